Closing the comment dialog without sending throws away whatever was typed: the next tap on any card always opens an empty input. A stray touch outside the dialog can cost someone a long comment.

Unsent text should come back when the same person opens the comment box again for the same dynamic or the same detail page. It must never appear under another dynamic, or for another account. Once a comment is sent, or the text is erased, the box should open empty again. Keeping the text for the life of the view model is enough. What gets sent stays the same.

Both ItemPLClick overloads prepare the same dialog in the same way. They create the CommentDialogFragment if it is missing, install a callback, call setText with an empty string and the hint "发表评论..", and show the fragment on the top activity. The empty string is a constant, so every opening starts from nothing, whatever happened in the previous one.

The other half of the loss is in the callback. The dialog hands its text back through setCommentText, and both implementations only hide the keyboard there and ignore the text argument. That callback probably runs when the dialog closes: if it ran on each keystroke, hiding the keyboard would make typing impossible. So the text already reaches this view model at the right moment and is simply dropped. I should still check in CommentDialogFragment that it fires on dismissal and that the first argument of setText fills the input instead of serving as a label.

Because one fragment serves all clicks, a single remembered string would be wrong. A feed can show many items, and text typed under one would turn up under the next. The text has to be stored per target, so I keep a HashMap on the view model from a target key to the unsent text. It sits beside dialogFragment and lives exactly as long, which matches the scope asked for and leaves saved data alone.

For a feed item the natural target is its dynamicid, the value the request already carries under that name. For the detail card I only have mRunPageCode, which the card already uses to address its event, so I use that. The two values come from different spaces and could coincide, so the key also carries a word for the kind of target. If one view model ever served several detail pages with an equal page code, they would share a draft. That seems unlikely, but it is worth checking how page codes are assigned.

The account belongs in the key too. The view model could outlive a change of user, and showing one person's half-written comment to the next would be worse than losing it. Both overloads already read the cached user when clicked; in the detail overload that value is not used for anything before the dialog opens. I put its memberid at the front of the key. The detail overload does not insist on a user, so a null user gives an empty prefix and the dialog still opens as it does today.

Take member "7" tapping the item with dynamicid "15", typing "不错" and closing the dialog. Under the present code setCommentText receives "不错", hides the keyboard and forgets it, and the next tap calls setText with "" and the hint. With the change the text is stored under "7/dynamic/15", and the next tap on that item passes "不错" with the same hint. A tap on item "16" finds nothing under its own key and still passes "".

Sending needs more care than it first appears. The simple approach is to forget the draft in sendComment, but the dialog may close itself right after sending and report its text through setCommentText once more. That late report would store the comment that was just sent, and the person would find it waiting as if it had failed. I therefore have each callback remember that it has sent, and ignore text reported afterwards. If the dialog reports before sending instead, the stored text is removed by the send, so either order ends with no draft.

Continuing the example, "7" reopens item "15", sees "不错" and sends it. The entry under "7/dynamic/15" goes, the sent marker blocks any later setCommentText from that opening, and the next tap passes "" again. The marker belongs to the callback object, and a fresh callback is installed on every click, so the next opening starts unmarked and can keep a new draft. The cost is that text typed after a send in a dialog that stays open would not be kept, which I accept.

Erasing must count as well. If someone reopens a draft, deletes it all and closes, the dialog reports an empty string, and the old entry has to disappear instead of resurfacing. I treat null and whitespace-only text the same way: three spaces are not worth restoring. Any other text is stored exactly as typed, with leading and trailing blanks intact.

A target without an identifier is the remaining awkward case. The request builder puts dynamicid unconditionally, so an item may perhaps arrive without one, and every such item would then share a key. I give those no key at all: the dialog opens empty, as now, and nothing is stored on closing. The detail overload also currently opens the dialog without touching cardvo until a comment is sent, so building the key must tolerate a null card and not move a failure to the click.

I could repeat this logic in both overloads, but the order of the sent marker, the removal and the lookup is easy to get right once and wrong the second time. The dialog setup is already duplicated between them, so I move it into one private method that takes the key and an object saying what to do with a sent comment. Each overload keeps only what is its own: the event for the detail card, the request map for the feed item. A small private interface carries that step, and the anonymous-class style already used here continues to fit.

Having a base class for the callback would be another option, but the present code only shows DialogFragmentDataCallback being instantiated anonymously. Creating it in exactly one place in that same form avoids assuming anything more about it. The keyboard is still hidden first in both callback methods, and the sending step runs after that, so the comment above commentDynamic about the keyboard being hidden stays true.

Nothing changes for callers. Both ItemPLClick signatures and the constructor remain, so CircleDynamicFootCardVm_AssistedFactory still builds the view model with the same four arguments. The answer type is still refused before any dialog work. The detail card's event keeps its name, its type 1, its empty data map and its page code; the request map and the user read at send time are left alone in the sending step. The detail callback also builds a params map and reads a user that it never uses, and those locals have no place in the shorter step.

A test should pin the text handed to setText across openings: text kept for the same item and member, empty for another item or another member, empty after a send even when setCommentText follows it, and empty after the draft is erased or reduced to blanks. One case without a dynamicid should show that nothing is carried over, and one on the detail card should show that the draft returns while msg_pl_success still goes out once per sent comment. The callback can be captured from a substituted dialog, though the static calls to the top activity will probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * A view model for the footer of a circle dynamic card that opens a comment dialog and handles
  * what the user submits. Both ItemPLClick overloads reuse one lazily created
  * CommentDialogFragment, install a fresh callback and show it on the top activity's
- * FragmentManager. The DynamicDataBase overload first requires a cached user, a non-null item and
+ * FragmentManager. Text left in the dialog without being sent is kept per user and target, and is
+ * filled in again the next time the dialog opens for that target.
+ * The DynamicDataBase overload first requires a cached user, a non-null item and
  * a type other than answer. When a comment is sent, it builds a request map from the item and the
  * user and passes it to commentDynamic. The detail-card overload instead broadcasts a
  * msg_pl_success event tagged with the card's page code.
@@ -37,9 +39,14 @@
 public class CircleDynamicFootCardVm extends NitcommonCardViewModel {
     /**
      * Created on the first click and kept for the life of this view model, so later clicks reuse
-     * the same fragment and only replace its callback.
+     * the same fragment and only replace its callback and its text.
      */
     private CommentDialogFragment dialogFragment;
+    /**
+     * Unsent comment text by draft key (see draftKey). Held in memory only, for the life of this
+     * view model; blank text is never stored.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
     CircleService circleService;
 
     /**
@@ -59,33 +66,18 @@
     public void ItemPLClick(CircleDynamicDetailFootCardVo cardvo, View view) {
 
         UserInfoVo user = CacheUtils.getUser();
-        if (dialogFragment == null) {
-            dialogFragment = new CommentDialogFragment();
-        }
-        // The callback is replaced on every click, so the dialog always reports to the card
-        // clicked most recently.
-        dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
-            @Override
-            public void setCommentText(String text) {
-                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-            }
-
-            @Override
-            public void sendComment(String comment) {
-                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-                HashMap<String, String> params = new HashMap<>();
-                UserInfoVo user = CacheUtils.getUser();
+        // The detail card is identified by its page code. The user may be null here, and a null
+        // card only means that no draft is kept.
+        String key = draftKey(user, "page", cardvo == null ? null : cardvo.mRunPageCode);
+        openCommentDialog(key, new CommentSender() {
+            @Override
+            public void send(String comment) {
                 HashMap<String, String> data = new HashMap<>();
                 // Notifies listeners on the card's page through NitEventMessageManager, with type
                 // 1 and an empty data map.
                 NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_pl_success").withData(data).withType(1).withPageCode(cardvo.mRunPageCode).create());
             }
         });
-
-        dialogFragment.setText("", "发表评论..");
-        // Casts the top activity to FragmentActivity, so the top activity must be one when this
-        // runs; the tag identifies the fragment inside the manager.
-        dialogFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
 
     }
 
@@ -103,18 +95,10 @@
         if (dynamicDataBase.getType().equals("answer")) {
             return;
         }
-        if (dialogFragment == null) {
-            dialogFragment = new CommentDialogFragment();
-        }
-        dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
-            @Override
-            public void setCommentText(String text) {
-                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-            }
-
-            @Override
-            public void sendComment(String comment) {
-                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+        String key = draftKey(user, "dynamic", dynamicDataBase.getDynamicid());
+        openCommentDialog(key, new CommentSender() {
+            @Override
+            public void send(String comment) {
                 HashMap<String, String> params = new HashMap<>();
                 // The user is read again at send time, not reused from when the dialog opened.
                 UserInfoVo user = CacheUtils.getUser();
@@ -170,9 +154,6 @@
             }
         });
 
-        dialogFragment.setText("", "发表评论..");
-        dialogFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
-
     }
 
 
@@ -185,4 +166,75 @@
         showDialogWait("发送中...", false);
 
     }
+
+    /**
+     * Opens the shared comment dialog with the draft stored under the key, if any, and passes a
+     * sent comment on to the sender.
+     */
+    private void openCommentDialog(String draftKey, CommentSender sender) {
+        if (dialogFragment == null) {
+            dialogFragment = new CommentDialogFragment();
+        }
+        // The callback is replaced on every click, so the dialog always reports to the card
+        // clicked most recently.
+        dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
+            // Set once this opening has sent its comment, so that text reported afterwards does
+            // not bring the sent comment back as a draft.
+            private boolean sent;
+
+            @Override
+            public void setCommentText(String text) {
+                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                if (!sent) {
+                    keepDraft(draftKey, text);
+                }
+            }
+
+            @Override
+            public void sendComment(String comment) {
+                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                sent = true;
+                drafts.remove(draftKey);
+                sender.send(comment);
+            }
+        });
+
+        String draft = drafts.get(draftKey);
+        dialogFragment.setText(draft == null ? "" : draft, "发表评论..");
+        // Casts the top activity to FragmentActivity, so the top activity must be one when this
+        // runs; the tag identifies the fragment inside the manager.
+        dialogFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
+    }
+
+    /**
+     * Stores unsent text as typed, or forgets the stored draft when the text is blank.
+     */
+    private void keepDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Builds the key of a draft from the user, the kind of target and the target's identifier.
+     * Returns null when there is no identifier, in which case no draft is kept.
+     */
+    private String draftKey(UserInfoVo user, String kind, Object target) {
+        if (target == null || target.toString().isEmpty()) {
+            return null;
+        }
+        return (user == null ? "" : user.memberid) + "/" + kind + "/" + target;
+    }
+
+    /**
+     * What a card does with a comment once the user has sent it.
+     */
+    private interface CommentSender {
+        void send(String comment);
+    }
 }
